Growing or shrinking one dimension of a shaped buffer scrambles its contents unless that dimension is the first. setValues carries values over only in flat buffer order, so going from {2,3} to {2,4} pulls the first value of the second row into the first row. Callers who want each value to stay at its coordinates have to rebuild the buffer themselves. Let callers ask for that when they set a new shape: values inside both shapes keep their coordinates, and new cells are zero. Refuse such a request if the number of dimensions differs. Plain setValues calls must behave exactly as now.

Today setValues stores the new shape, allocates a float array of the new product, and copies min(old, new) values from the start of the old buffer to the start of the new one. That is a flat copy: it knows how many values there are, but not which row or column each belongs to. If only the first dimension changes, the flat copy happens to be right, because whole rows are appended or cut at the end. If any later dimension changes, the row length changes and everything after the first row lands at different coordinates.

Take shape {2,3} holding 1,2,3,4,5,6, so the rows are 1,2,3 and 4,5,6. Calling setValues with {2,4} gives 1,2,3,4,5,6,0,0 under the present lines, which reads as rows 1,2,3,4 and 5,6,0,0. The 4 has moved from the start of the second row to the end of the first. With positions kept, the result should be 1,2,3,0,4,5,6,0: both rows intact, each with one fresh zero. Going from {2,3} to {3,2} shows the shrinking side. The flat copy leaves 1,2,3,4,5,6, while keeping positions gives 1,2,4,5,0,0, dropping the 3 and the 6 that no longer have a column.

The flat copy is not a mistake in itself. It is the right thing for a reshape, where the same values are viewed under other dimensions, and the comment beside it documents it with examples. So I don't want to change what the one-argument setValues does. I add an overload with a boolean, keepPositions, and let the existing method call it with false. The null check, the order of assignments and the flat copy then remain as they are on that path, and anyone who calls setValues today gets the same buffer.

A separate method that rearranges the buffer after setValues has run would not work, since by then the values beyond the new size are already gone and the old array has been replaced. Leaving it to callers through getBuffer is possible, but each of them would have to save the old array and shape first and repeat the offset arithmetic. The copy belongs where both buffers and both shapes are at hand, which is inside setValues.

The old shape is the awkward part. The constructor and setValues keep the caller's array itself in indices, not a copy. A caller may change an entry of that array and pass the same array back; the flat copy survives this because it relies only on reducedSize. A positional copy that read its old dimensions from indices would see the new ones and copy from wrong offsets. Cloning into indices would solve it, but it would also change what getValue reports after such an in-place change, and nobody is asking for that. I therefore keep a second array, layout, cloned from the shape whenever the buffer is replaced, and use it only for this purpose. It costs one small clone per call.

For the copy I use a short recursion over the dimensions, copyShared. At each level it visits the indices both shapes have, and on the last dimension it moves a whole run with System.arraycopy. The offset for the next level is the offset so far plus the index, multiplied by the next dimension's length, separately for each shape. This takes the last dimension as the one that varies fastest. The present lines never state an order, so that is my assumption; it is probably what callers use, but it should be checked against code that fills the buffer. I state it in the comment on the overload.

If the number of dimensions differs, there is no obvious meaning for the same coordinates: {6} to {2,3} could line up with the first or the last dimension. I prefer an IllegalArgumentException over a guess, and I throw it before indices is touched, so a refused call leaves the object as it was. The flat path still accepts any number of dimensions. An empty shape with keepPositions also ends in this refusal, because an object can't be constructed with an empty shape in the first place.

Zero-length dimensions need no special branch. From {2,0} to {2,3}, the shared run has length 0, so each arraycopy moves nothing and the result is six zeros. A product that turns negative still fails at the allocation, before layout and buffer are replaced, so those two continue to match each other.

Tests should pin both results for {2,3} to {2,4}, the {3,2} case, and a three-dimensional case such as {2,2,2} to {2,3,2}, since two dimensions alone would not exercise the nested offsets. I would also test changing the shape array in place and passing it again with keepPositions, the refusal for a different number of dimensions together with an unchanged getSize afterwards, and that the one-argument call gives the same buffer as passing false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int shape and a float buffer whose length is the product of the shape's entries. The
  * constructor and setValues both compute that product through Companion.reduce, and setValues also
- * carries the leading values into a buffer of the new length. getSize and getValue report the
- * shape's length and entries, not the buffer's.
+ * carries values into a buffer of the new length: the leading ones by default, or on request those
+ * whose coordinates exist in both shapes. getSize and getValue report the shape's length and
+ * entries, not the buffer's.
  */
 package app;
 
@@ -18,6 +19,11 @@
     private int reducedSize;
     private float[] buffer;
     private int[] indices;
+    /**
+     * Copy of the shape the buffer was last sized for. indices is the caller's own array and may
+     * be changed from outside, so it can't tell where the old values are.
+     */
+    private int[] layout;
 
     public final float[] getBuffer() {
         return this.buffer;
@@ -28,6 +34,7 @@
         Checks.checkNotNullParameter(shape, str);
         this.indices = shape;
         this.buffer = new float[this.reducedSize = Companion.reduce(INSTANCE, shape)];
+        this.layout = shape.clone();
     }
 
     public final int getSize() {
@@ -38,17 +45,34 @@
         return this.indices[index];
     }
 
-    // Replaces the shape; values that still fit in the new size are kept.
+    // Replaces the shape; values that still fit in the new size are kept in buffer order.
     public final void setValues(int[] shape) {
+        setValues(shape, false);
+    }
+
+    // Replaces the shape. With keepPositions, values stay at their coordinates (the last dimension
+    // varies fastest) and the number of dimensions must not change; without it, values are kept in
+    // buffer order.
+    public final void setValues(int[] shape, boolean keepPositions) {
         Checks.checkNotNullParameter((Object) shape, "");
+        if (keepPositions && shape.length != this.layout.length) {
+            throw new IllegalArgumentException("Can't keep positions when going from "
+                    + this.layout.length + " to " + shape.length + " dimensions.");
+        }
         this.indices = shape;
         int reduce = Companion.reduce(INSTANCE, shape);
         float[] resized = new float[reduce];
-        // Copies min(old, new) values: going from shape {2,3} to {4} keeps 4 of 6 values, and
-        // going from {2} to {2,3} keeps 2 and leaves 4 zeros.
-        System.arraycopy(this.buffer, 0, resized, 0, Math.min(this.reducedSize, reduce));
+        if (keepPositions) {
+            // Going from {2,3} to {2,4} keeps both rows and ends each with a zero.
+            INSTANCE.copyShared(this.buffer, this.layout, 0, resized, shape, 0, 0);
+        } else {
+            // Copies min(old, new) values: going from shape {2,3} to {4} keeps 4 of 6 values, and
+            // going from {2} to {2,3} keeps 2 and leaves 4 zeros.
+            System.arraycopy(this.buffer, 0, resized, 0, Math.min(this.reducedSize, reduce));
+        }
         this.buffer = resized;
         this.reducedSize = reduce;
+        this.layout = shape.clone();
     }
 
     public static final class Companion {
@@ -81,6 +105,22 @@
             throw new UnsupportedOperationException("Empty array can't be reduced.");
         }
 
+        // Copies the values whose coordinates exist in both shapes, from the given dimension on.
+        // The offsets count in steps of that dimension.
+        private final void copyShared(float[] from, int[] fromShape, int fromOffset,
+                float[] to, int[] toShape, int toOffset, int dimension) {
+            int shared = Math.min(fromShape[dimension], toShape[dimension]);
+            if (dimension == ArrayExtensions.lastIndex(fromShape)) {
+                System.arraycopy(from, fromOffset, to, toOffset, shared);
+                return;
+            }
+            int next = dimension + 1;
+            for (int index = 0; index < shared; index++) {
+                copyShared(from, fromShape, (fromOffset + index) * fromShape[next],
+                        to, toShape, (toOffset + index) * toShape[next], next);
+            }
+        }
+
         public static final int reduce(Companion companion, int[] shape) {
             return companion.product(shape);
         }
